The quick invoice dialog's OK button does nothing useful. It flashes the wait cursor and leaves the dialog open. The invoice step (prompt, create the Fatura, link the order, log it, reload) exists but nothing runs it. The loading card with its progress bar is never shown. The panel title never names the order, and callers of the dialog get nothing back.

OK should carry out the invoice step while the loading card is shown, without freezing the window. On success the dialog should close; on failure it should return to the form with the error. Opening the dialog should hand back the resulting invoice.

Today btOkActionPerformed sets the wait cursor inside a try and resets it to null in the finally block, and that is all it does. The dialog stays on screen and the user can only leave through Cancelar. The private atualizar method holds the real work: the confirmation prompt, creating a Fatura with a sequence id, the year, the next number and the server time, inserting it, logging, linking the Pedido through fnc_fatura_atualizapedidos and reloading through Fatura.carregaFatura. Nothing in the class calls it. The loading card built in initComponents is only reachable by selecting "cardLoading" on the CardLayout, and nothing selects it either. The form therefore looks complete but cannot produce an invoice.

Calling atualizar directly from the button handler would fix the wiring but not the experience. Most steps in it are database round trips through dao, and on the event thread the dialog would freeze. The loading card would never paint because the thread that paints it would be busy. The card and its progress bar show the original intent: switch to the loading card, do the work off the event thread, come back when it finishes. SwingWorker from the standard library is the natural fit. doInBackground does the database work and done runs back on the event thread, where it can touch components.

That forces a split of atualizar. It currently mixes three kinds of work: UI work (setting the pnTable border title, showing JOptionPane.showConfirmDialog, hiding and disposing the dialog), database work, and writing the fatura field. A modal confirm dialog must not be opened from a worker thread. So the prompt moves into btOkActionPerformed, which runs on the event thread. atualizar becomes a pure background method that takes a boolean telling it whether to create a new Fatura, and returns what carregaFatura loads. It no longer writes the fatura field. The field is assigned in the done callback, so it is only ever written on the event thread. The comment on the field claimed it was written twice in atualizar, so it has to be corrected.

The gate stays exactly as the code has it. The prompt, and therefore creation, only happen when pedido.getFatura() returns non-null. When it returns null, OK skips the prompt and the background work only performs the reload. I am not changing which orders get an invoice. This task is about making the existing step run, not about changing its rule. Whether carregaFatura with a null reference returns null or throws still has to be checked. Either way the new handling covers it: a null result closes the dialog and abrir returns null, and an exception is shown and the form comes back.

The old method had a quirk when the user answered No. It hid and disposed the dialog but did not return, so the reload still ran on a disposed window. In the handler the No branch now resets the cursor, hides and disposes, then returns. No database work starts after the user declines. This keeps the visible behaviour of declining, which closes the dialog, and drops a pointless query.

The panel title "Fatura do pedido : " plus pedido.toString() was set as the first line of atualizar, so it would only have appeared once the work ran, and in practice never. It describes the dialog, not the work, so it belongs in the constructor after initComponents. There pnTable exists and pedido is already stored. The user sees which order is being invoiced as soon as the dialog opens.

Switching cards needs one small helper, used in both directions. It enables or disables btOk and btCancelar, toggles j between indeterminate and idle, and calls show on the content pane's CardLayout with "cardLoading" or "cardDados". The card names are the ones initComponents registers with getContentPane().add. The buttons are disabled as well as hidden behind the loading card. That guards against a second click on OK arriving before the card change paints, which would start a second worker and create a second invoice.

The wait cursor changes meaning slightly. Today it is set and cleared within the same handler call, so it is never really visible. Now it is set when OK is pressed and cleared in the completion step, so it covers the whole background run. The finally block that reset it unconditionally has to go. If it stayed, it would clear the cursor the moment the worker was started. Instead, each exit path resets the cursor itself: declining the prompt, a failure before the worker starts, and completion.

Completion calls get on the worker. done only runs after doInBackground has finished, so get does not block. On success the loaded Fatura goes into the field and the dialog hides and disposes, which also ends the modal wait in abrir. On failure get throws ExecutionException wrapping the real DAO exception. I unwrap the cause so the message box shows the database's message rather than the wrapper's. The error keeps the file's convention: printStackTrace, then showMessageDialog with a null parent and the title "Erro!". The form is restored so the user can retry or cancel.

One edge case I cannot fully solve here. If creation succeeds but a later step fails, such as the link call or a log call, a Fatura already exists in the database. A retry through OK will create another one. Making the steps transactional would need support from DAO_LAB that this class does not use today, so I leave it. It is worth a line in any review.

abrir currently returns void and discards the dialog. A caller that wants to refresh a list, or show the new invoice number, has no way to learn the outcome. Changing the return type to Fatura is source compatible for callers that ignore the result, and the method is static so there is nothing to override. It returns the field through a new public getFatura accessor, which is also useful to anyone who builds the dialog directly. The value is null when the user cancels, declines the prompt, or the work fails and they then cancel. It is the reloaded Fatura after a successful OK. The class header comment and the abrir comment are updated to say so.

Two cases show the difference. Take a Pedido whose getFatura() is non-null, and the user answers Yes. Today OK does nothing visible, the dialog stays open, and abrir returns nothing. Afterwards the loading card appears and the buttons are disabled. A new Fatura is created with dao.getSeq() as its id, CampoData.getAno() as its year and the next number for that year, then inserted, logged and linked to the Pedido's id. The dialog closes and abrir returns whatever carregaFatura loads for pedido.getFatura(). Now take a Pedido whose getFatura() is null. Today OK also does nothing. Afterwards there is no prompt and no creation: the loading card shows, only the reload runs, and the dialog closes with abrir returning that reload's result. If the reload throws instead, the error box shows and the data card returns.

A test should pin down several things. Declining the prompt closes the dialog without calling any dao method. Confirming calls includeObject once and fnc_fatura_atualizapedidos once, with the new id and a single-element id list holding the Pedido's id. A dao exception leaves the dialog open on "cardDados" with both buttons enabled, and abrir then returns null after Cancelar. A success leaves getFatura equal to the object carregaFatura produced. It should also check that the pnTable title contains the Pedido's text right after construction.

@@ -4,8 +4,10 @@
  * content pane is a CardLayout with a data card and a loading card (animated image plus progress
  * bar); the data card is added first, so it is the one shown. The static abrir entry point builds
  * the dialog and shows it, and because the dialog is modal that call blocks until the dialog is
- * hidden. The invoice step in atualizar uses DAO_LAB to create a Fatura, link the Pedido to it,
- * log both actions and then reload the Pedido's fatura.
+ * hidden; it then returns the Fatura loaded by a successful OK, or null. The OK button asks for
+ * confirmation, switches to the loading card and runs the invoice step in atualizar on a
+ * background thread; that step uses DAO_LAB to create a Fatura, link the Pedido to it, log both
+ * actions and then reload the Pedido's fatura.
  */
 package elleren.visao.fatura;
 
@@ -30,6 +32,7 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -42,6 +45,7 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingConstants;
+import javax.swing.SwingWorker;
 import javax.swing.WindowConstants;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.TitledBorder;
@@ -62,8 +66,8 @@
 	 */
 	private Pedido    pedido;
 	/**
-	 * Written twice in atualizar: first with the freshly created Fatura, then replaced by whatever
-	 * Fatura.carregaFatura returns.
+	 * Set on the event thread when the OK work finishes, to whatever Fatura.carregaFatura
+	 * returned; null until then, and left null when the work fails.
 	 */
 	private Fatura    fatura;
 	/**
@@ -122,6 +126,9 @@
 			btOk.setIcon(MenuApp2.ICON_OK);
 			btCancelar.setIcon(MenuApp2.ICON_CANCEL);
 
+			// The title names the order as soon as the dialog opens.
+			pnTable.setBorder(BorderFactory.createTitledBorder("Fatura do pedido : " + pedido.toString()));
+
 			// The value is set before the field is placed, so the field already shows the Pedido's
 			// valor when it first appears.
 			txtValor.setValor(pedido.getValor());
@@ -137,82 +144,79 @@
 	}
 
 	/**
-	 * Sets the panel title, optionally creates and links a new Fatura after a yes/no prompt, and
-	 * ends by loading the Pedido's Fatura into the fatura field; any DAO error is thrown to the
-	 * caller.
-	 */
-	private void atualizar() throws Exception {
-
-		pnTable.setBorder(BorderFactory.createTitledBorder("Fatura do pedido : " + pedido.toString()));
-
-		// The prompt and creation run only when the Pedido already returns a non-null fatura;
-		// otherwise control goes straight to the reload at the end.
-		if (pedido.getFatura() != null) {
-
-			// Answering No or closing the prompt hides and disposes the dialog, but the method
-			// does not return, so the reload at the end still runs.
-			if (JOptionPane.showConfirmDialog(MenuApp2.getInstance(), "Deseja gerar fatura para o pedido " + pedido.toString() + " ?", "Confirmar", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
-
-				this.setVisible(false);
-				this.dispose();
-
-			} else {
-
-				fatura = new Fatura();
-
-				// The id comes from the database sequence before the insert, so the same id can be
-				// passed to the link call and the log calls below.
-				fatura.setId(dao.getSeq());
-
-				fatura.setAno(CampoData.getAno());
-
-				// The number is obtained per year: the year just set on the Fatura is passed with
-				// the key "fatura" to getProximoNumero.
-				fatura.setNumero(dao.getProximoNumero(fatura.getAno(), "fatura"));
-
-				// The date is taken from the database server's clock rather than the local
-				// machine.
-				fatura.setData(dao.func_server_time());
-
-				dao.includeObject(fatura, "fatura");
-
-				// The log records the inclusion under the login of the user currently held by
-				// MenuApp2.
-				LogUtils.fatura_incluir(fatura, MenuApp2.getInstance().getUsuario().getLogin(), dao);
-
-				// Two parallel lists: Pedido objects for the log call and their ids for the
-				// database function; each holds exactly one entry, this Pedido.
-				List<Pedido> pedidos = new ArrayList<Pedido>();
-				List<Long> pedidos_id = new ArrayList<Long>();
-
-				pedidos.add(pedido);
-				pedidos_id.add(pedido.getId());
-
-				// Links the Pedido id to the new Fatura id, with an empty list as third argument,
-				// matching the empty Pedido list given to the log call below.
-				dao.fnc_fatura_atualizapedidos(fatura.getId(), pedidos_id, new ArrayList<Long>());
-
-				LogUtils.fatura_alterar_pedidos(fatura, MenuApp2.getInstance().getUsuario().getLogin(), pedidos, new ArrayList<Pedido>(), dao);
-
-			}
+	 * Runs on the background thread started by the OK button and touches no Swing component.
+	 * When gerar is true it creates and links a new Fatura; in every case it ends by loading the
+	 * Pedido's Fatura and returning it. Any DAO error is thrown to the caller.
+	 */
+	private Fatura atualizar(boolean gerar) throws Exception {
+
+		if (gerar) {
+
+			Fatura nova = new Fatura();
+
+			// The id comes from the database sequence before the insert, so the same id can be
+			// passed to the link call and the log calls below.
+			nova.setId(dao.getSeq());
+
+			nova.setAno(CampoData.getAno());
+
+			// The number is obtained per year: the year just set on the Fatura is passed with
+			// the key "fatura" to getProximoNumero.
+			nova.setNumero(dao.getProximoNumero(nova.getAno(), "fatura"));
+
+			// The date is taken from the database server's clock rather than the local
+			// machine.
+			nova.setData(dao.func_server_time());
+
+			dao.includeObject(nova, "fatura");
+
+			// The log records the inclusion under the login of the user currently held by
+			// MenuApp2.
+			LogUtils.fatura_incluir(nova, MenuApp2.getInstance().getUsuario().getLogin(), dao);
+
+			// Two parallel lists: Pedido objects for the log call and their ids for the
+			// database function; each holds exactly one entry, this Pedido.
+			List<Pedido> pedidos = new ArrayList<Pedido>();
+			List<Long> pedidos_id = new ArrayList<Long>();
+
+			pedidos.add(pedido);
+			pedidos_id.add(pedido.getId());
+
+			// Links the Pedido id to the new Fatura id, with an empty list as third argument,
+			// matching the empty Pedido list given to the log call below.
+			dao.fnc_fatura_atualizapedidos(nova.getId(), pedidos_id, new ArrayList<Long>());
+
+			LogUtils.fatura_alterar_pedidos(nova, MenuApp2.getInstance().getUsuario().getLogin(), pedidos, new ArrayList<Pedido>(), dao);
 
 		}
 
-		// Loads through the Pedido's own fatura reference and overwrites the fatura field,
-		// including the object created above.
-		fatura = Fatura.carregaFatura(pedido.getFatura(), dao);
+		// Loads through the Pedido's own fatura reference; the result is handed back to the
+		// event thread, which stores it in the fatura field.
+		return Fatura.carregaFatura(pedido.getFatura(), dao);
 
 	}
 
 	/**
 	 * Because the dialog is modal, setVisible(true) does not return until the dialog is hidden or
-	 * disposed.
-	 */
-	public static void abrir(Pedido pedido) {
+	 * disposed. Returns the Fatura loaded after a successful OK, or null when the dialog was
+	 * cancelled, the prompt was refused or the work failed.
+	 */
+	public static Fatura abrir(Pedido pedido) {
 
 		FrmFaturaRapida frm = new FrmFaturaRapida(pedido);
 
 		frm.setVisible(true);
+
+		return frm.getFatura();
+	}
+
+	/**
+	 * The Fatura loaded by the last successful OK, or null.
+	 */
+	public Fatura getFatura() {
+
+		return fatura;
+
 	}
 
 	/**
@@ -489,9 +493,9 @@
 	}
 
 	/**
-	 * Shows the wait cursor and then, in the finally block, sets the cursor back to null so the
-	 * dialog inherits its parent's cursor; errors are shown in a message box with no parent
-	 * window.
+	 * Shows the wait cursor, asks for confirmation on the event thread and then runs atualizar
+	 * on a background thread while the loading card is shown. The cursor goes back to null when
+	 * the work ends or fails; errors are shown in a message box with no parent window.
 	 */
 	private void btOkActionPerformed(ActionEvent evt) {
 
@@ -499,22 +503,100 @@
 
 			setCursor(new Cursor(Cursor.WAIT_CURSOR));
 
+			// The prompt and creation happen only when the Pedido already returns a non-null
+			// fatura; otherwise the background work only reloads.
+			final boolean gerar;
+
+			if (pedido.getFatura() != null) {
+
+				// Answering No or closing the prompt closes the dialog without touching the
+				// database.
+				if (JOptionPane.showConfirmDialog(MenuApp2.getInstance(), "Deseja gerar fatura para o pedido " + pedido.toString() + " ?", "Confirmar", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+
+					setCursor(null);
+					this.setVisible(false);
+					this.dispose();
+
+					return;
+
+				}
+
+				gerar = true;
+
+			} else {
+
+				gerar = false;
+
+			}
+
+			mostrarCarregando(true);
+
+			new SwingWorker<Fatura, Void>() {
+				protected Fatura doInBackground() throws Exception {
+					return atualizar(gerar);
+				}
+
+				protected void done() {
+					concluir(this);
+				}
+			}.execute();
+
 		} catch (Exception e) {
 
 			e.printStackTrace();
 
+			mostrarCarregando(false);
+			setCursor(null);
+
 			JOptionPane.showMessageDialog(null, e.getMessage(), "Erro!", JOptionPane.ERROR_MESSAGE);
 
-			return;
-
-		} finally {
+		}
+
+	}
+
+	/**
+	 * Runs on the event thread once the background work has ended: on success stores the loaded
+	 * Fatura and closes the dialog, on failure returns to the data card and shows the error.
+	 */
+	private void concluir(SwingWorker<Fatura, Void> worker) {
+
+		try {
+
+			fatura = worker.get();
 
 			setCursor(null);
+			this.setVisible(false);
+			this.dispose();
+
+		} catch (Exception e) {
+
+			Throwable causa = (e instanceof ExecutionException && e.getCause() != null) ? e.getCause() : e;
+
+			causa.printStackTrace();
+
+			mostrarCarregando(false);
+			setCursor(null);
+
+			JOptionPane.showMessageDialog(null, causa.getMessage(), "Erro!", JOptionPane.ERROR_MESSAGE);
 
 		}
 
 	}
 
+	/**
+	 * Switches between the loading card and the data card; the buttons are disabled while
+	 * loading so a second OK cannot start another run.
+	 */
+	private void mostrarCarregando(boolean carregando) {
+
+		btOk.setEnabled(!carregando);
+		btCancelar.setEnabled(!carregando);
+		j.setIndeterminate(carregando);
+
+		((CardLayout) getContentPane().getLayout()).show(getContentPane(), carregando ? "cardLoading" : "cardDados");
+
+	}
+
 	private void cbCaixaActionPerformed(ActionEvent evt) {
 
 	}
